Read-aloud playback in the chat records can drift from what the screen shows. If a message is stopped, deleted or replaced by another while its speech is still being prepared, the late result plays anyway, and a late failure clears the mark of whichever message is now playing. Deleting a message that is being read leaves its sound running.

Only the latest request should ever be heard or report a failure. Starting another message should silence the previous one at once. Stopping, deleting the message or leaving the component should end its playback for good.

Playback here has two stages. `handlePlayAudio` marks the target message as playing, then asks `ttsPlay` to synthesize the text, and only the success callback hands a file to `player`. Between those stages there is a wait of unknown length, and nothing in the callbacks asks whether the request still matters when it returns. The mark in the list and the sound from the player are therefore two separate facts that can disagree.

The plainest case is two quick taps. Say message A has sound "a" and message B has sound "b", and the user taps A, then B, and B's file is ready first. Today B starts, then A's success callback runs `player.stop()`, sets `player.src` to A's file and plays it. The list still marks B, so the user hears A under B's indicator. With the requests numbered, A holds 1 and B holds 2; when A's file arrives, 1 no longer equals the current 2 and the callback returns without touching the player.

Failure has the mirror problem. If A's synthesis fails after B has begun, the present fail callback shows the 播放失败 toast and sets `playing` to false on every item, so B keeps sounding with no mark. Under the same numbering, A's failure is stale and does nothing, neither toast nor clearing. A failure of the current request still shows that same text and clears the marks.

Stopping during the wait is also broken. `handlePlayStop` calls `player.stop()` and clears the flags, but if synthesis is still running there is nothing in the player to stop yet. The file arrives a moment later and plays regardless, after the user explicitly asked for silence. Advancing the number inside `handlePlayStop` makes every outstanding result stale, so a stop covers the request as well as the sound.

I considered comparing the `sound` value instead of keeping a counter, since the callbacks already close over it. That fails when the same message is tapped, stopped and tapped again: both requests carry the same sound, so the first result would pass as current. Checking the `playing` flag in the list has the same weakness. A counter tells two requests apart even when they concern the same message, and it needs only one local variable, because the engine and the player belong to this instance.

There is also the matter of when the old sound ends. At present it goes on until the new file is ready, although the mark has already moved to the new message. If that new synthesis then fails, all marks are cleared and the old sound plays on unmarked. I move `player.stop()` ahead of the marking, so the previous message falls silent as soon as another is accepted. That is a small audible change, but it is the only ordering in which the mark and the sound agree during the wait. The check for deleted content returns before that point, so a refused tap does not interrupt what is playing.

Once the stop happens up front, the success callback only needs to set the source and play, and the order of stop, source, play is kept. The fail callback can use `handlePlayStop` rather than repeat the same clearing loop. The extra `player.stop()` that brings is harmless, since the player has already been stopped for this request.

Deletion needs its own handling. The `handleDelMsg` handler filters the message out of the list but never looks at the player, so a message being read aloud keeps talking after it is gone. I check for an item with that id whose `playing` is true before filtering, and call `handlePlayStop` if there is one. Because the mark is set before synthesis starts, this covers both a sound in progress and one still being prepared. Deleting an unmarked message leaves the current playback alone. Where several items share a sound value and are all marked, deleting any of them stops it, which I accept because the list cannot say which one was tapped.

Unmounting closes `ttsPlay` and destroys the player, yet a result could still arrive afterwards and drive a destroyed player. Advancing the number first, before `ttsPlay.close()`, makes such a result stale, and it also silences a failure that closing the engine might itself trigger. The counter is a plain variable, which assumes the callbacks arrive on the same thread as the taps; that is probably so, but it still has to be checked against the speech module.

A test with a fake engine and player should hold the callbacks back and release them out of order. It should pin that only B plays when A finishes last, that A's late failure leaves B marked and shows no toast, and that a stop before success keeps the player silent. It should also delete a marked message both during synthesis and during playback, delete an unmarked one without effect, and confirm that a single ordinary request still plays and a single failure still shows its toast.

@@ -36,6 +36,9 @@
         // onUnmounted.
         val ttsPlay = uts.sdk.modules.ssPlayer.ttsPlay
         val player: InnerAudioContext = uts.sdk.modules.limeAudioPlayer.createInnerAudioContext()
+        // Numbers the playback requests. A synthesis result counts only while its number is still
+        // the latest, so a stop or a newer request leaves every earlier result without effect.
+        var playSeq = 0
         // Passed to the question request and reset to 0 when a text message arrives.
         val pageNum = ref<Number>(0)
         val loading = ref<Boolean>(false)
@@ -79,6 +82,8 @@
         // The items are mutated in place, and the mapped result is reassigned so that a new array
         // reaches the reactive list.
         val handlePlayStop = fun(){
+            // A synthesis still under way must not start playing after the stop.
+            playSeq++
             player.stop()
             list.value = list.value.map(fun(it: MSGITEM_TYPE): MSGITEM_TYPE {
                 it.playing = false
@@ -108,6 +113,11 @@
                 uni_showToast(ShowToastOptions(title = "内容已被删除，无法播放"))
                 return
             }
+            // The previous sound ends as soon as another one is accepted, so nothing is heard from
+            // a message that has already lost its mark.
+            playSeq++
+            val seq = playSeq
+            player.stop()
             // Each item is copied before its flag changes, so the flags are set on new objects
             // rather than on those the old list holds.
             var newList = UTSArray(list.value.map(fun(it: MSGITEM_TYPE): MSGITEM_TYPE {
@@ -123,20 +133,22 @@
             }
             ) as UTSArray<MSGITEM_TYPE>
             list.value = newList
-            // On success the current playback stops before the new file loads; on failure every
-            // flag is cleared, since the target was marked before synthesis started.
+            // Both callbacks ignore a request that has been stopped or replaced in the meantime.
+            // On failure of the current one every flag is cleared, since the target was marked
+            // before synthesis started.
             ttsPlay.text(message).voice("qmttsYingyingjiaoyu").speed(6).success(fun(filePath){
-                player.stop()
+                if (seq != playSeq) {
+                    return
+                }
                 player.src = filePath as String
                 player.play()
             }
             ).fail(fun(){
+                if (seq != playSeq) {
+                    return
+                }
                 uni_showToast(ShowToastOptions(title = "播放失败"))
-                list.value = list.value.map(fun(it): MSGITEM_TYPE {
-                    it.playing = false
-                    return it
-                }
-                ) as UTSArray<MSGITEM_TYPE>
+                handlePlayStop()
             }
             ).run()
         }
@@ -462,8 +474,16 @@
         }
 
         val onSendMessageListener = uts.sdk.modules.ssIm.onSendMessage(listener2) as Number
-        // Removes the message from both list and queList, keeping the question list in step.
+        // Removes the message from both list and queList, keeping the question list in step. If the
+        // message is marked as playing, its playback or pending synthesis is stopped first.
         uni__on("handleDelMsg", fun(id: String){
+            val isPlaying = list.value.findIndex(fun(it: MSGITEM_TYPE): Boolean {
+                return it.id == id && it.playing == true
+            }
+            ) != -1
+            if (isPlaying) {
+                handlePlayStop()
+            }
             list.value = list.value.filter(fun(it): Boolean {
                 return !(it.id == id)
             }
@@ -530,6 +550,8 @@
         // Releases the TTS engine and the player and detaches both IM listeners and the uni event
         // handlers registered above.
         onUnmounted(fun(){
+            // Results that arrive after this point must not reach the destroyed player.
+            playSeq++
             ttsPlay.close()
             player.destroy()
             uts.sdk.modules.ssIm.offMessage(onMessageListener)
